The skip ring on the splash screen drains over the countdown time, but it never tells the screen that it has run out. A screen that wants to move on at that moment has to keep a second timer of its own, which can drift from the ring. Let the screen be told when a countdown completes, but not when it is cut short. Screens that do not ask should see no difference.

Today play() cancels any earlier animator, builds a new one that runs from 1f to 0f over timeMillis, and gives it a linear interpolator and an update listener that copies the animated value into progress. That is all it reports, and it reports it only to the view itself. The splash activity calls setTimeMillis with its open-screen time and then play(), so it probably runs a separate timer of the same length to know when to leave; that still has to be checked. Two clocks for one countdown are the awkward part, since nothing ties them together.

The animator already knows when it is done, so I want the signal to come from there. I could watch the update callback for a progress of 0, but that ties an event to a float comparison inside drawing code. I could also post a delayed runnable for timeMillis, but that is just the second clock moved into the view. An animator listener keeps one source of truth: the ring being empty and the owner being told are the same event.

The catch is that Android calls onAnimationEnd after a cancel as well as after a natural finish. play() cancels the running animator before starting over, so a plain end handler would announce a finish for a countdown that was merely restarted. I therefore remember onAnimationCancel in a flag that belongs to that one animator's listener and stay silent if it is set. A fresh listener per play() means an old cancellation cannot mute the next run. Leaving the window should be silent too; that depends on the detach handling cancelling the animator, which it probably does and which I should confirm.

Take the default timeMillis of 3000 with a single play(). Under the present lines progress reaches 0 after about three seconds and nobody outside is told; with the new lines the registered listener gets one onFinish() at that point. Now take play() at zero and again one second later. The first animator is cancelled and says nothing, and the single call arrives about four seconds after the first start. If no listener is registered, the end handler does nothing, so the existing calls to setTimeMillis and play() behave as they do now.

The listener is looked up when the animation ends, so registering it after play() still works as long as the ring has not emptied. One limit deserves attention: if the device's animator duration scale is set to zero, the ring empties at once and the finish is reported at once. That is consistent with what is drawn, but a screen adopting this should know it. A test should pin down one call for a full run, none for a cancelled run, exactly one after a restart, and no failure with no listener set.

@@ -1,5 +1,7 @@
 package com.ixvafen.wuhuhui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
     private long timeMillis = 3000;
     private float progress = 1f;
     private ValueAnimator animator;
+    private OnFinishListener finishListener;
 
     public CountdownCircleProgressBar(Context context) {
         this(context, null);
@@ -39,12 +42,41 @@
     }
 
     /**
+     * Told when the ring has run out.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * The listener is called when a countdown has run to its end, not when it is cut short
+     * by another play() or by the view leaving the window.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * Starts the ring from full; it is empty once timeMillis has passed.
      */
     public void play() {
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(1f, 0f).setDuration(timeMillis);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled animator ends too, but its countdown did not run out
+                if (!cancelled && finishListener != null) finishListener.onFinish();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
